An ad slot can report both a bid win and a bid loss for the same loaded ad. Nothing stops a caller from doing so, and nothing records which outcome was already sent. Mediation code that retries or has overlapping timeout paths can send contradictory results to the network.

I want an opt-in setting that makes the slot forward only the first bid outcome per load. I also want a way to ask which outcome was last reported. Default behaviour must stay as it is today, and a new load or destroy must start with a fresh state.

Today `sendBidWin` and `sendBidLoss` are stateless. Each one reads `this.loader`, takes its `response`, and forwards the call if both exist. Nothing ties the two methods together. A caller that first reports a win and then, through another code path, a loss, gets both forwarded to the same `AdCallback`. The network then receives contradictory bid results for one impression. Nothing in the class tells the caller that a result has already gone out, so the caller cannot protect itself without keeping its own bookkeeping per slot.

I want this as an option rather than a change in behaviour. Some callers may deliberately send more than one notification, and I cannot rule that out. So I add a boolean, `reportBidOnce`, that defaults to false. With it off, every report that reaches a response is forwarded exactly as now. With it on, the first forwarded outcome wins and later ones are quietly skipped. Skipping quietly matches how both bid methods already behave when there is no wrapper or no response: they return without any signal.

Alongside the option I record the outcome itself in an int, `bidResult`. Three public constants describe it: `BID_RESULT_NONE`, `BID_RESULT_WIN` and `BID_RESULT_LOSS`. A getter `getBidResult()` exposes it. This is useful even with the option off: it then tells the caller what was last forwarded. I prefer an int with constants to a new enum type. The class already speaks in plain ints (`getAdType` returns 1), and an int keeps the surface small.

The decision sits in one small synchronized helper, `acceptBidResult`. If the option is on and a result is already recorded, it returns false. Otherwise it stores the new result and returns true. Both bid methods call it only after the existing `res != null` check has passed, through a short-circuiting `&&`. That ordering matters. A report that is dropped because the response is missing must not use up the one allowed slot. Otherwise an early call made before the ad arrived would block the real report later.

I make the helper and the accessors synchronized on the instance. `loadAd` already takes the instance lock to read `appContext`, so locking on `this` is the convention here. The check-and-set in the helper has to be atomic. Two threads racing a win and a loss must not both see `BID_RESULT_NONE` and both forward. The forwarding call itself stays outside the lock, so a slow network callback never holds up the slot.

Resetting has two triggers. `loadAd` starts a new request whose response is a different ad, so the recorded outcome belongs to the previous ad and must be cleared at the top of `loadAd`. `destroy` releases the wrapper and nulls `loader`. I clear the outcome there as well, inside the same `wrapper != null` branch. `bidResult` only ever changes while a loader with a response exists, so if `loader` is already null there is nothing stale to clear on that path. Both resets go through a private `resetBidResult()` so the two sites cannot drift apart.

One edge case is worth naming. `loadAd` does not assign `loader` itself; the header comment says so. The new wrapper probably reaches the field later through the callback side. Between the reset in `loadAd` and that assignment, `loader` may still point at the old wrapper with its old response. A bid report made in that window would go to the old response and would then occupy the slot for the new load. I accept this. It is the same window in which reports already reach the stale response today, and the option does not make it worse. A caller that turns the option on is expected to report after the load completes.

Example one: the option is off, and a loaded ad gets `sendBidWin(p)` followed by `sendBidLoss(q)`. Today both are forwarded. Afterwards both are still forwarded, and `getBidResult()` returns `BID_RESULT_LOSS`, which is 2, the last one sent. Example two: `setReportBidOnce(true)`, then the same two calls. The win is forwarded and recorded as 1. The loss finds the option on and a result already present, so `res.sendBidLoss` is not called, and `getBidResult()` still returns 1. Example three: the option is on and `sendBidWin` is called while `loader.response` is null. Nothing is forwarded, as today, and the result stays 0. When the response later exists, a `sendBidLoss` goes through and records 2.

The header comment says that every method other than `loadAd` reads `loader` and does nothing while it is null. The new option and result accessors do not touch `loader`, so that sentence becomes false as written. I narrow it to the ad methods and add a sentence describing the opt-in single-report behaviour and its reset points. The Javadoc on the new field and methods follows the brief style of the existing field comment. The constants carry a short description.

Nothing else changes. `getExpressView`, `getAdInfo`, `getRawAd` and `getAdType` stay as they are. The signatures of `sendBidWin` and `sendBidLoss` are unchanged, so existing callers compile and, with the default setting, see identical behaviour. No new imports are needed, since everything used is plain Java in this class.

A test should pin down several things. With the option off, both outcomes are forwarded and the recorded result follows the last one. With it on, only the first forwarded outcome reaches the callback. A report made while the response is null leaves the result at `BID_RESULT_NONE` and does not block a later one. `loadAd` and `destroy` each return the result to `BID_RESULT_NONE`. A concurrency test can fire a win and a loss from two threads with the option on and assert that exactly one callback happens.

@@ -1,8 +1,9 @@
 /*
  * Native ad slot that builds a NativeAdWrapper on load and later reads the wrapper's response for
  * bid reports, material info and the raw ad. loadAd does not assign loader itself. Every other
- * method reads loader, and does nothing or returns null while that field is null. destroy releases
- * the wrapper and clears loader, so later calls become no-ops.
+ * ad method reads loader, and does nothing or returns null while that field is null. destroy releases
+ * the wrapper and clears loader, so later calls become no-ops. When reportBidOnce is enabled, only
+ * the first bid outcome that reaches a response is forwarded per load; loadAd and destroy reset it.
  */
 package cn.jy.ad.code;
 
@@ -18,12 +19,28 @@
     /** 广告加载和展示的主体 */
     public NativeAdWrapper loader;
 
+    /** 尚未上报竞价结果 */
+    public static final int BID_RESULT_NONE = 0;
+    /** 已上报竞价成功 */
+    public static final int BID_RESULT_WIN = 1;
+    /** 已上报竞价失败 */
+    public static final int BID_RESULT_LOSS = 2;
+
+    /** 为 true 时，每次加载只转发第一次竞价结果 */
+    private boolean reportBidOnce;
+
+    /** 本次加载最近一次转发的竞价结果 */
+    private int bidResult = BID_RESULT_NONE;
+
     public AdInfo(Context context, AdTemplate template, AdEventDispatcher dispatcher) {
         super(context, template, dispatcher);
     }
 
     @Override
     public void loadAd() {
+        // A new load brings a new response, so any earlier bid outcome no longer applies.
+        resetBidResult();
+
         // When getContext returns null, the application context is read under a lock on this
         // instance and used instead.
         Context ctx = getContext();
@@ -60,7 +77,7 @@
         // Both bid reports silently do nothing until a wrapper with a response exists.
         if (this.loader != null) {
             AdCallback res = this.loader.response;
-            if (res != null) {
+            if (res != null && acceptBidResult(BID_RESULT_WIN)) {
                 res.sendBidWin(params);
             }
         }
@@ -70,7 +87,7 @@
     public void sendBidLoss(Map params) {
         if (this.loader != null) {
             AdCallback res = this.loader.response;
-            if (res != null) {
+            if (res != null && acceptBidResult(BID_RESULT_LOSS)) {
                 res.sendBidLoss(params);
             }
         }
@@ -82,6 +99,7 @@
         if (wrapper != null) {
             wrapper.release();
             this.loader = null;
+            resetBidResult();
         }
     }
 
@@ -127,6 +145,40 @@
         return null;
     }
 
+    /**
+     * Enables or disables forwarding only the first bid outcome per load. Disabled by default,
+     * in which case every report that reaches a response is forwarded.
+     */
+    public synchronized void setReportBidOnce(boolean reportBidOnce) {
+        this.reportBidOnce = reportBidOnce;
+    }
+
+    public synchronized boolean isReportBidOnce() {
+        return reportBidOnce;
+    }
+
+    /**
+     * Returns the last bid outcome forwarded for the current load: BID_RESULT_NONE,
+     * BID_RESULT_WIN or BID_RESULT_LOSS.
+     */
+    public synchronized int getBidResult() {
+        return bidResult;
+    }
+
+    // Records the outcome and returns true if it may be forwarded; with reportBidOnce enabled,
+    // only the first outcome since the last reset is accepted.
+    private synchronized boolean acceptBidResult(int result) {
+        if (reportBidOnce && bidResult != BID_RESULT_NONE) {
+            return false;
+        }
+        bidResult = result;
+        return true;
+    }
+
+    private synchronized void resetBidResult() {
+        bidResult = BID_RESULT_NONE;
+    }
+
     @Override
     public int getAdType() {
         return 1;
